The help screen can only be dismissed with the coin button or the Enter key. Players who press Escape, Space or the Back key expect to leave help too, but nothing happens. Those common "close" keys should return to the game the same way Enter does.

Right now `keyDown` checks for exactly one key, `Input.Keys.ENTER`, and calls `panel.coin[0].Click()` when it sees it. The coin's `CoinClickDo` then switches back to `main.game`. Every other key falls through and the method still returns `true`, so it is consumed and ignored. On desktop that means Escape does nothing on a screen whose only purpose is to be read and closed. Space is also a natural "continue" key. On Android the Back key is the usual way out of an overlay like this. None of them work today.

I want the keyboard to act exactly like the coin, so the new keys should go through the same `panel.coin[0].Click()` path and not call `setScreen` directly. That keeps whatever the coin does on click, probably its press animation and the fade through `Anim_Dis`, identical for every way of leaving. A chain of `||` comparisons inside `keyDown` would work. A small static array of close keys, with a loop over it, keeps the list in one obvious place. Adding another key later then means touching only that array. The return value stays `true` for all keys, as it is now.

Some examples. Pressing Escape today reaches `keyDown`, fails the ENTER test, and returns `true` with no effect. With the change it matches an entry in the array, clicks the coin and leaves help. Pressing Enter behaves exactly as before. A key that is not in the list, such as A, is still swallowed without effect. If a key is held and auto-repeats, the coin gets clicked repeatedly, but that already happens with Enter today, so there is no new risk. The Back key only reaches this screen if the app catches it. That is probably set up elsewhere in the program and still has to be checked. If it is not, Android keeps its default handling and the extra entry is harmless.

A test should check that ENTER, SPACE, ESCAPE and BACK each trigger one coin click, and that an unrelated key triggers none while still returning `true`.

@@ -17,6 +17,13 @@
     GameHelpPanel  hpanel;
 
     float textX, textY;
+
+    static final int[] CLOSE_KEYS = new int[] {
+            Input.Keys.ENTER,
+            Input.Keys.SPACE,
+            Input.Keys.ESCAPE,
+            Input.Keys.BACK,
+    };
 
     public WinHelp(OmegaCoinStarter main) {
         super(main);
@@ -124,7 +131,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.ENTER) panel.coin[0].Click();
+        for (int key : CLOSE_KEYS) {
+            if (keycode == key) {
+                panel.coin[0].Click();
+                break;
+            }
+        }
         return true;
     }
 
